A tap on a live room row can open a different room from the one the row shows. The row's avatar, stage name and online count are those of the item at bind time, but the userId is looked up only at the moment of the tap. If a GroupLiveModel2 gets a new item in between, the user sees one streamer and enters another's room. A tap should always report the userId of the room that the row currently displays, including after a row is recycled. Displayed values and the OnRoomClickListener contract should stay as they are.

bindItem reads model.item at two different moments. The avatar, stageName and onLineCount are read while the row is being bound, and the results go into the views straight away. The userId is read inside the click lambda, which captures model rather than the value, so model.item.userId is evaluated only when the user taps. Nothing ties the two reads to the same GroupLiveItemMdel.

That matters because item in GroupLiveModel2 is a public var with @JvmField, so any code that holds the model can assign another GroupLiveItemMdel to it without the row being told. Until the row is bound again it still shows the old room, yet a tap already reports the new one. GroupLiveDataSource creates one model per list element, and I know of no place that reassigns item today; that still has to be checked. The class invites the assignment, though, and the result would be a wrong room opening with no visible sign of why.

Take a model whose item has stageName "Ann" and userId "u1". The row is bound and shows Ann. Then model.item is replaced by an item with stageName "Ben" and userId "u2", and the user taps before any rebind. Under the present lines the row still reads Ann, but onUserClick receives "u2". Under the new lines it receives "u1", which is the room on screen. Once the row is bound again, it shows Ben and reports "u2", so name and target change together.

The fix is to read model.item once per bind into a local, fill the views from that local, and store its userId in the same pass. I keep the stored value on GroupLiveViewHolder as shownUserId, beside the views it belongs with. The holder then carries everything the row currently stands for, and the click target is overwritten exactly when the texts and the avatar are. Storing the userId itself rather than the item also covers the case where the item object stays the same but its userId changes after the bind.

The smallest alternative is to leave the listener in bindItem and let the lambda capture a local userId. That would be correct too. I prefer the holder field because the listener can then be set once in createHolder and simply ask the holder what it shows, so no new lambda is needed on each bind. Making item a val would close the reassignment route, but it could break code that assigns it, and it would not help if the item's own fields change. I therefore leave item as it is and only note on it what a replacement means for a bound row.

Recycling keeps working. When a holder moves from one model to another, bindItem overwrites shownUserId along with the views, so the tap follows the new room. If the new item has a null userId, null is stored and passed on, which onUserClick already accepts, and the previous room's id does not linger. A holder that has never been bound differs slightly: it now has a listener and would report null, whereas today it has none. Such a row is not on screen, so a user cannot reach that state.

One consequence of setting the listener in createHolder is that a rebind no longer restores it. If other code put its own click listener on itemView, the present lines would replace it at the next bind and the new ones would not. That is probably not happening, but the base adapter deserves a quick check. ChatGroupLiveFragment implements OnRoomClickListener and passes itself to the adapter; the interface, the constructor and the String? argument do not change, so it needs no adjustment.

A test should bind a holder to a model with "u1", replace model.item with one carrying "u2", perform a click and expect "u1". After a second bind of the same model, the click should give "u2" and tvName should show the new stage name. A further case should bind one holder to two models in turn and expect the second userId, which pins down recycling.

@@ -32,22 +32,29 @@
     private fun createHolder(parent: ViewGroup): GroupLiveViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_chat_group_live_item, parent, false)
-        return GroupLiveViewHolder(view)
+        val holder = GroupLiveViewHolder(view)
+        // Set once per row. The userId comes from the holder and not from a model, so a click
+        // reports the room whose name and avatar are on screen at that moment.
+        holder.itemView.setOnClickListener {
+            onRoomClick.onUserClick(holder.shownUserId)
+        }
+        return holder
     }
 
     private fun bindItem(holder: GroupLiveViewHolder, model: GroupLiveModel2) {
         val ctx = holder.itemView.context
+        // Read once per bind: the displayed values and the click target must belong to the same
+        // room, even if model.item is replaced while the row is on screen.
+        val item = model.item
         // Loads through the row's own context, and CircleCrop makes the cover round.
-        ImageLoader2.with(ctx).load(model.item.avatar).transform(CircleCrop()).into(holder.imgCover)
-        holder.tvName.text = model.item.stageName
+        ImageLoader2.with(ctx).load(item.avatar).transform(CircleCrop()).into(holder.imgCover)
+        holder.tvName.text = item.stageName
         // The count is turned into a string and inserted into the online-count resource text.
         holder.tvOnLineCount.text = ResourceUtils.getString(R.string.chatlib_group_live_dialog_online,
-                (model.item.onLineCount.toString()))
-        // Replaced on every bind so the lambda captures the current model, and a recycled row
-        // reports the userId of the item it now shows.
-        holder.itemView.setOnClickListener {
-            onRoomClick.onUserClick(model.item.userId)
-        }
+                (item.onLineCount.toString()))
+        // Overwritten on every bind, also with null, so a recycled row reports the userId of the
+        // item it now shows and never that of an earlier one.
+        holder.shownUserId = item.userId
     }
 
 
@@ -55,9 +62,14 @@
         val imgCover: ImageView by bindView(R.id.img_cover)
         val tvName: TextView by bindView(R.id.txt_name)
         val tvOnLineCount: TextView by bindView(R.id.online_count)
+
+        // The userId of the room the views above currently show; null until the first bind.
+        internal var shownUserId: String? = null
     }
 
     class GroupLiveModel2(liveModel: GroupLiveItemMdel) {
+        // May be replaced while a row shows it. The row keeps the old values, and its clicks keep
+        // reporting the old userId, until it is bound again.
         @JvmField
         var item: GroupLiveItemMdel = liveModel
     }
